Checkbox and radiobox selectors always come out with the same built-in pair of icons, because getSelect gives a caller no way to ask for others. A page that needs its own tick or radio artwork cannot use these selectors at all, although buttons can already vary by style.

Let a caller of getSelect optionally name the unselected drawable, the selected drawable, or both, for the checkbox and radiobox selectors. A state with no name given keeps today's icon. Existing calls must keep compiling and producing the same trees, and button selectors should ignore the new choices.

The checkbox and radiobox selectors are closed to the caller today. Each builder takes only a JsonContext, and the drawable names are string literals passed straight to putDrawable deep inside the tree. getSelect takes a style string, but its own comment says that string matters only for COMMON_BUTTON, and the when branches confirm it: the other two builders never receive it. So a caller who wants a different tick has nothing to pass.

The cause is where the names live, not how the tree is shaped. A resources node tagged as a selector, one style with no state attribute, and a second style with attribute 118 set to "true" is just as right for custom icons as for the common ones. Only the two arguments to putDrawable need to vary, so the tree structure can stay exactly as it is and the names can come in from outside.

I considered reusing the style argument for this, since the check selectors ignore it. That would be a mistake. The comment on getSelect promises that a checkbox gives the same tree for any style, and existing callers may well pass a button style name along with a checkbox selector. FunJson passes selectorName and style together in a single call, so a style value can reach a check selector without anyone meaning it as an icon choice. Separate arguments avoid reinterpreting a value that is harmless today.

Another route is new selector names, one for each icon pair. That would mean changing this object every time a page brings its own artwork, and it still could not serve a name known only when the JSON is read. Optional arguments on getSelect handle any pair with no further work here, and they keep one entry point for all three selectors.

I want the two names to be independent and nullable, with null meaning the common drawable for that state. A caller with a branded selected icon often has no reason to change the empty one, and forcing both would make that caller repeat a built-in name that belongs to this object. The fallback is then an elvis operator per state, placed in the when branch where it is already known which selector is being built.

Once the names are parameters, the checkbox and radiobox builders become the same function. The radiobox comment already says it differs from the checkbox only in its two drawable names. Threading the parameters through both copies would leave two identical bodies that must be kept in step, so I fold them into one getCommonCheckSelector that takes the names as plain non-null strings. The four default names move to private constants, which keeps the checkbox and radiobox defaults together and lets getSelect choose the right pair.

Take getSelect(ctx, COMMON_CHECKBOX, "x") first. Under the present code, the first style's item stores what putDrawable returns for "@drawable/json_common_check_unselect" under key 238, and the second style, marked 118 = "true", stores what it returns for "@drawable/json_common_check_select". With the new arguments left out, both are null, the fallbacks supply those same two strings, and the same calls happen in the same order. The tree is therefore built from identical inputs.

Now suppose a caller wants a radiobox whose selected icon is "@drawable/my_radio_on". At present that cannot be expressed; the selected item always registers "@drawable/json_common_radio_select". With selectDrawable set to that name and unselectDrawable omitted, the first item still registers "@drawable/json_common_radio_unselect" and the second registers "@drawable/my_radio_on". The state key stays 118 and the order of the two styles does not move.

The custom name has to go through putDrawable as the built-in ones do, because the value it returns is what gets stored, not the raw name. Writing the caller's string directly under key 238 would skip whatever registration the context does. I expect callers to use the same "@drawable/" form as the defaults, and the comment on getSelect should say so. How putDrawable treats a name with no matching resource is still to be checked, and I do not want to guess at a validation rule in this object.

Only null triggers the fallback. An empty string is passed on as given, since treating it as absent would hide a caller's mistake behind a plausible default icon. Code that reads an optional JSON field probably has to turn a missing value into null before calling, and that decision belongs where the field is read.

For COMMON_BUTTON the drawable arguments are simply unused. Throwing would be stricter, but the function already accepts an irrelevant style for the check selectors without complaint, and a caller that forwards the same set of values for every selector should not start failing because the selector happens to be a button. Documenting that the drawables apply only to the checkbox and radiobox matches how style is documented. The unknown-name branch still throws the same Exception with the same text, whatever drawables come with it.

Compatibility comes from putting the new parameters last and giving them null defaults. The three-argument call in FunJson compiles untouched and gets the common icons. I also mark getSelect with @JvmOverloads, so the three-argument form still exists on the JVM for any Java code that calls it; Kotlin default values alone would not give Java that. It costs one annotation from the standard library and needs no import.

A few comments would become misleading and need to move with the code. The file header says each check item points at one registered drawable, which stays true but should mention that the caller may name it. The checkbox builder's comment compares its state key with that of the radiobox selector, which makes no sense once one function serves both. The comment on getSelect must explain the null rule, and its sentence about any other name throwing should say select name, so nobody reads it as being about drawables.

Tests should pin the default behaviour first: for both COMMON_CHECKBOX and COMMON_RADIOBOX, the three-argument call registers its own two common names, unselected before selected. Then each override alone, checking that the other state keeps its default, and both together. Using different names for the two states matters, because swapped arguments are the likeliest slip in a function taking two adjacent strings. One more case should show that a button tree is the same with and without drawable names, and another that an unknown select name still throws even when drawables are given.

@@ -4,8 +4,8 @@
  * and holds "style" children, each wrapping one "item" node. The first style carries no state
  * attribute, and every later style carries a state attribute set to "true". Button items take
  * their values from a button style set chosen by the style argument, while checkbox and radiobox
- * items each point at one registered drawable. Every call builds a fresh tree, and nothing is
- * cached in this object.
+ * items each point at one registered drawable, which is the common one unless the caller names
+ * another. Every call builds a fresh tree, and nothing is cached in this object.
  */
 package com.tencent.wxfun.json.style
 
@@ -18,6 +18,12 @@
     const val COMMON_BUTTON = "@selector/json_common_button"
     const val COMMON_CHECKBOX = "@selector/json_common_checkbox"
     const val COMMON_RADIOBOX = "@selector/json_common_radiobox"
+
+    // Drawables used for a checkbox or radiobox state when the caller names none for it.
+    private const val CHECKBOX_UNSELECT_DRAWABLE = "@drawable/json_common_check_unselect"
+    private const val CHECKBOX_SELECT_DRAWABLE = "@drawable/json_common_check_select"
+    private const val RADIOBOX_UNSELECT_DRAWABLE = "@drawable/json_common_radio_unselect"
+    private const val RADIOBOX_SELECT_DRAWABLE = "@drawable/json_common_radio_select"
 
 
     /**
@@ -70,9 +76,14 @@
 
     /**
      * Builds two styles: an unselected drawable with no state attribute, then a selected drawable
-     * whose state attribute uses the same key as in the radiobox selector.
+     * with one. The checkbox and radiobox selectors share this structure and its state key, and
+     * differ only in the two drawable names passed in.
      */
-    private fun getCommonCheckboxSelector(jsonContext: JsonContext): XmlNode {
+    private fun getCommonCheckSelector(
+        jsonContext: JsonContext,
+        unselectDrawable: String,
+        selectDrawable: String
+    ): XmlNode {
         return XmlNodeBuilder(jsonContext, "resources").apply {
             attr(jsonContext.putString("type"), "selector")
             addChild(
@@ -82,7 +93,7 @@
                             XmlNodeBuilder(jsonContext, "item").apply {
                                 // The value returned by putDrawable, not the raw drawable name, is
                                 // what gets stored as the attribute value.
-                                attr(238, jsonContext.putDrawable("@drawable/json_common_check_unselect"))
+                                attr(238, jsonContext.putDrawable(unselectDrawable))
                             }
                         )
                     },
@@ -90,36 +101,7 @@
                         attr(118, "true")
                         addChild(
                             XmlNodeBuilder(jsonContext, "item").apply {
-                                attr(238, jsonContext.putDrawable("@drawable/json_common_check_select"))
-                            }
-                        )
-                    }
-                )
-            )
-        }.build()
-    }
-
-    /**
-     * This has the same structure as the checkbox selector and differs only in the two drawable
-     * names.
-     */
-    private fun getCommonRadioboxSelector(jsonContext: JsonContext): XmlNode {
-        return XmlNodeBuilder(jsonContext, "resources").apply {
-            attr(jsonContext.putString("type"), "selector")
-            addChild(
-                arrayListOf(
-                    XmlNodeBuilder(jsonContext, "style").apply {
-                        addChild(
-                            XmlNodeBuilder(jsonContext, "item").apply {
-                                attr(238, jsonContext.putDrawable("@drawable/json_common_radio_unselect"))
-                            }
-                        )
-                    },
-                    XmlNodeBuilder(jsonContext, "style").apply {
-                        attr(118, "true")
-                        addChild(
-                            XmlNodeBuilder(jsonContext, "item").apply {
-                                attr(238, jsonContext.putDrawable("@drawable/json_common_radio_select"))
+                                attr(238, jsonContext.putDrawable(selectDrawable))
                             }
                         )
                     }
@@ -130,14 +112,32 @@
 
     /**
      * The style argument is used only for COMMON_BUTTON; getSelect(ctx, COMMON_CHECKBOX, "x")
-     * returns the same tree for any style. Any other name throws a plain Exception that includes
-     * the name.
+     * returns the same tree for any style. The two drawable arguments are used only for
+     * COMMON_CHECKBOX and COMMON_RADIOBOX, and take names in the same "@drawable/" form as the
+     * common ones. Each stands alone: null keeps the common drawable for that state, so a caller
+     * can replace just the selected one. Any other select name throws a plain Exception that
+     * includes the name.
      */
-    fun getSelect(jsonContext: JsonContext, selectName: String, style: String): XmlNode {
+    @JvmOverloads
+    fun getSelect(
+        jsonContext: JsonContext,
+        selectName: String,
+        style: String,
+        unselectDrawable: String? = null,
+        selectDrawable: String? = null
+    ): XmlNode {
         return when (selectName) {
-            COMMON_RADIOBOX -> getCommonRadioboxSelector(jsonContext)
+            COMMON_RADIOBOX -> getCommonCheckSelector(
+                jsonContext,
+                unselectDrawable ?: RADIOBOX_UNSELECT_DRAWABLE,
+                selectDrawable ?: RADIOBOX_SELECT_DRAWABLE
+            )
             COMMON_BUTTON -> getCommonButtonSelector(jsonContext, style)
-            COMMON_CHECKBOX -> getCommonCheckboxSelector(jsonContext)
+            COMMON_CHECKBOX -> getCommonCheckSelector(
+                jsonContext,
+                unselectDrawable ?: CHECKBOX_UNSELECT_DRAWABLE,
+                selectDrawable ?: CHECKBOX_SELECT_DRAWABLE
+            )
             else -> throw Exception("no select named $selectName")
         }
     }
